Building a template in one chained expression breaks at the crop offset and at each sticker's offset, because those values can only be set in separate statements. Let callers set both offset axes together and keep chaining, while the existing offset setters keep working unchanged.

Most setters here return the instance, so a template reads as one expression. The offsets are the exception, as the header comment admits: setCropOffsetX and the sticker's setOffsetX are void, and the Y counterparts are described the same way. A caller describing a template therefore has to hold the entity, and every StickerInfo with an offset, in a local variable, and then finish with loose statements. That is awkward when stickers are built inline while filling a list.

The smallest remedy is a two-argument setter on each type that assigns both axes and returns this. The other obvious route is to make the void setters return the instance. Source callers would mostly survive that, but the method signature changes, so anything already compiled against the void form, or overriding it, would break. An offset is also a pair in practice, so taking x and y together suits it better than two more chained calls. The single-axis setters stay for callers that adjust one axis.

Take a crop offset of 20, 35. Today setCropOffsetX(20) yields nothing to call on, so the Y value needs its own statement. With setCropOffset(20, 35) the fields become 20 and 35 and the same entity comes back, ready for the next setter. For a sticker, setOffset(-4, 6) stores -4 and 6 in offsetX and offsetY and returns that StickerInfo. Negative values and zero are stored as given, just as setOffsetX stores its argument, and the sticker's position is not touched.

The header comment must change too, since it says separate statements are required. A test should pin that each new setter returns the same instance and does not swap the axes, so it should use two different values. No field changes, but this is a serializable type: if it relies on the default serial version id, new public methods alter that id, so whether instances are kept across app versions still has to be checked.

@@ -2,8 +2,8 @@
  * Serializable picture template: int thumbnail values, a crop given by size and offset, int lut
  * and texture values, a name, and a list of stickers, each a StickerInfo with an id, a resource
  * value, a position and an offset. Most setters return the same instance for chaining, but the
- * crop offset and sticker offset setters return void, so those values must be set in separate
- * statements.
+ * single-axis crop offset and sticker offset setters return void; setCropOffset and
+ * StickerInfo.setOffset take both axes and can be chained.
  */
 package com.elvitec.picture.entity;
 
@@ -84,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets both crop offsets at once and, unlike the single-axis setters below, can be chained.
+     */
+    public PictureEntity setCropOffset(int cropOffsetX, int cropOffsetY) {
+        this.cropOffsetX = cropOffsetX;
+        this.cropOffsetY = cropOffsetY;
+        return this;
+    }
+
     public void setCropOffsetX(final int cropOffsetX) {
         this.cropOffsetX = cropOffsetX;
     }
@@ -171,6 +180,15 @@
         }
 
         /**
+         * Sets both offsets at once and can be chained; the sticker position is left as it is.
+         */
+        public StickerInfo setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
          * Returns void, unlike the chainable sticker setters below.
          */
         public void setOffsetX(final int offsetX) {
